When the gallery checks for an empty vault twice in quick succession, the result of the earlier check is still applied, even though a newer check is already under way. A count taken before items arrived can flash the empty layout over a gallery that now has media. If the earlier check happens to finish last, the wrong state stays on screen. Only the most recently started check for a given gallery should decide whether the empty layout shows. A lone check must behave as it does today, and separate galleries must not affect each other.

The task counts the vault's media away from the UI thread and then shows or hides owner.emptyView on the UI thread. The hand-over between those halves is onPostExecute, which passes whatever result it gets straight to updateEmptyView. Nothing there asks whether the count still describes the vault, or whether another check for the same fragment has started since.

That matters because a check is cheap to start and nothing ties one to the next. The fragment creates a fresh instance with itself as owner and calls execute() on it at once, keeping no handle. Two instances with the same owner can therefore be in flight together, each knowing only its own result and both writing to the same view.

Take a concrete sequence. Check A starts and counts 0 items. Three items then land in the vault, and check B starts before A's result reaches the UI thread. Under the present lines A's onPostExecute calls updateEmptyView(0), so the empty layout goes up, and then B's calls updateEmptyView(3) and takes it down again. The user sees a flash of a message that was already false when it appeared.

The order of delivery can make it worse. Current platforms run execute() calls one after another by default, so B normally reports last and repairs the picture. Older platform versions run them on a thread pool, where B can report 3 first and A's 0 can arrive afterwards. In that case the stale 0 has the final word, and the empty layout stays over a gallery with three items until something triggers another check.

The rule I want is that the check started last for an owner is the only one allowed to touch its view. I record that in a static map from owner to its latest task, filled in onPreExecute. I prefer that hook to the constructor because an instance that is built but never executed should not displace a running one. In onPostExecute the task asks whether it is still the one on record and calls updateEmptyView only if so. Replaying the sequence, B's registration replaces A's, so A's 0 is ignored and B's 3 is applied. In the pool ordering B finishes first, applies 3 and takes its entry out. A then finds no entry, which is not itself, and is ignored too.

A single static counter would be shorter, but it would be wrong as soon as two fragments run checks at the same time: the second fragment's check would silence the first one's, and the first would never get its layout set. Keying by owner keeps them independent. I use an identity map because the question is which fragment object this is, not whether two fragments consider themselves equal. Remembering the latest check in the fragment would also work, but it spreads the rule over two classes when the task already has everything it needs.

I also considered having a new check cancel the previous one. That would spare a queued count, but it makes correctness depend on how each platform version treats a cancelled task whose work is already done, and older ones may still deliver it to onPostExecute. The identity test gives the same answer whenever the result arrives. The price is that an overtaken check still does its counting, which is what happens now anyway. A looser rule, dropping a result only when a newer one has already been applied, would cure the ordering problem but leave the flash.

A static map holding fragments needs care, since an entry left behind would keep a fragment alive. The entry lives only while the newest check is pending, and during that time the task itself already references its owner. It goes away when that check delivers. I release it in onCancelled as well, so that a cancelled task does not leave its fragment behind, even though the fragment keeps no reference through which to cancel. No locking is needed: onPreExecute runs on the thread that calls execute(), which AsyncTask requires to be the UI thread, and the other two callbacks run there as well.

One consequence is worth accepting openly. If checks keep starting before earlier ones finish, the view waits for the last of them rather than changing at each step. Checks are probably started at distinct moments such as a screen opening or its content changing, so the wait should be short, and the state that finally appears is the right one. For a lone check nothing differs: it registers, finds itself on record and updates the view with its count.

A test in the same package can pin this down without real threads, by using a subclass that records calls to updateEmptyView and invoking the callbacks directly. It should cover A then B finishing in both orders, with only B's value recorded each time. It should also cover two different owners whose results both get through, a single check, and a fresh check after an earlier one has completed or been cancelled.

@@ -6,12 +6,23 @@
 import com.bratavio.lib.logging.LogHelper;
 import com.bratavio.platform.galleryvault.GalleryVaultController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Counts vault media off the UI thread. It then shows or hides owner.emptyView on the UI thread,
- * so owner.emptyView must be set before the task finishes.
+ * so owner.emptyView must be set before the task finishes. When checks for the same owner overlap,
+ * only the one started last touches owner.emptyView; the results of the others are ignored.
  */
 class EmptyListCheckTask extends AsyncTask<Void, Void, Integer> {
     
+    /**
+     * The check started last for each owner, kept only while that check is pending.
+     * Used on the UI thread only.
+     */
+    private static final Map<VaultGalleryFragment, EmptyListCheckTask> LATEST_CHECKS =
+            new IdentityHashMap<VaultGalleryFragment, EmptyListCheckTask>();
+
     final VaultGalleryFragment owner;
 
     /**
@@ -23,6 +34,19 @@
     EmptyListCheckTask(final VaultGalleryFragment owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * On Pre Execute<br/>
+     * Records this task as the latest check for its owner,
+     * in place of any check that is still pending
+     * 
+     * @return void
+     */
+    @Override
+    protected void onPreExecute() {
+        
+        LATEST_CHECKS.put(owner, this);
     }
 
     /**
@@ -42,7 +66,8 @@
     
     /**
      * On Post Execute<br/>
-     * Calls {@link #updateEmptyView(Integer)} to update the empty view
+     * Calls {@link #updateEmptyView(Integer)} to update the empty view,
+     * unless a later check was started for the same owner
      * 
      * @param result (Integer) {@link Integer}
      * 
@@ -51,7 +76,40 @@
     @Override
     protected void onPostExecute(final Integer result) {
         
-        updateEmptyView(result);
+        // An overtaken check may hold an outdated count. The later check sets the view.
+        if (releaseIfLatest()) {
+            
+            updateEmptyView(result);
+        }
+    }
+    
+    /**
+     * On Cancelled<br/>
+     * Leaves the empty view as it is and lets go of the owner
+     * 
+     * @return void
+     */
+    @Override
+    protected void onCancelled() {
+        
+        releaseIfLatest();
+    }
+    
+    /**
+     * Release If Latest<br/>
+     * Drops the record of this task if it is still the latest check for its owner
+     * 
+     * @return boolean true if this task was the latest check, false if it was overtaken
+     */
+    private boolean releaseIfLatest() {
+        
+        if (LATEST_CHECKS.get(owner) != this) {
+            
+            return false;
+        }
+        
+        LATEST_CHECKS.remove(owner);
+        return true;
     }
     
     /**
